A Resource can only be inspected by copying its whole attribute array and scanning it for the wanted key. Anyone who needs one value, such as a host's "name", has to write that loop again. They also have to decide for themselves what a missing key or a repeated key means. Resource should answer both questions directly, without a copy: the value stored under a given key, and whether the key exists at all. A value is stored without a null check, so the second answer cannot be read from the first. Duplicate and missing keys should behave predictably and be documented.

Today a Resource keeps its attributes as a private KeyValue array. The constructor clones it, or uses the shared KeyValue.EMPTY_ARRAY when given null. The only way out is getAttributes, which returns a shallow copy through Arrays.copyOf. That suits the serializers, which walk every attribute to emit one statement each. It is clumsy for code that wants a single attribute. Tests build resources with the varargs constructor, as in new Resource("host", "host-1", "name", "esx1"). Reading "name" back means copying the array, looping, comparing keys and handling the miss, every time.

Two facts shape the lookup. First, nothing enforces unique keys. toKeyValues turns pairs into KeyValues in order and never compares names, and the array constructor accepts whatever it is given. So I need a defined answer when a key repeats. I choose the first match in construction order. That matches the order the serializer emits and requires no change to construction, so resources built today keep working and nothing starts throwing. Second, KeyValue stores its value without a null check. So "no attribute with this key" and "an attribute whose value is null" both give null from a plain value lookup. That is why the feature needs two public methods. getAttribute returns the value or null. hasAttribute tells the two cases apart. Both share a private indexOfAttribute, so the rule for matching lives in one place.

I considered building a map from key to value in the constructor. That would add a field to a class whose equals, hashCode and toString are all reflection-based. The new field would then appear in the toString text and take part in comparisons, which is a change callers would notice. It would also have to settle the duplicate-key question by overwriting, which quietly picks the last value. A linear scan over the existing array adds no state. Resources carry a handful of attributes, so the cost is negligible. The scan also reads the private array directly and skips the copy that getAttributes makes.

Matching uses String.equals against the stored key. Stored keys are never blank, because the KeyValue constructor rejects blank keys. A lookup with a null or blank key therefore finds nothing: getAttribute returns null and hasAttribute returns false, and neither throws. The array constructor clones what it is given but does not check the elements, so a caller could pass an array containing a null KeyValue. The scan skips null elements rather than failing on them. A lookup should not be the first place such a resource blows up.

Take new Resource("vm", "vm-1", "name", "web", "cpus", 2). Today the caller copies a two-element array and loops to find "cpus". Afterwards, getAttribute("cpus") returns the AnyPrimitive wrapping 2, getAttribute("memory") returns null, and hasAttribute("memory") is false. Now take new Resource("vm", "vm-1", "name", "a", "name", "b"). Both KeyValues are still stored and serialized exactly as before, and getAttribute("name") returns the AnyPrimitive wrapping "a".

Some comments need updating. The header comment says the getters never return null. That stays true for the array getters but not for the new value lookup, so I reword it to speak of the array getters and mention the lookup. The javadoc on the attributes field gains a sentence that keys are not checked for uniqueness and that lookups return the first match. The varargs constructor javadoc states that a repeated name is kept, not replaced, and that a lookup finds the first, because that constructor is where duplicates most easily arise.

Nothing else moves. The constructors, getAttributes, getRelations, equals, hashCode, toString and the KeyValue class are untouched. The serializers keep their iteration and output, and every existing caller compiles and behaves as before.

A test should pin down these cases. A present key returns its value, and the same value object is returned with no copy involved. An absent key gives null and false. An attribute stored with a null value gives null from getAttribute but true from hasAttribute. A repeated key yields the first value. A null key neither throws nor matches. A resource built with a null attribute array answers false for any key. A null element inside a passed array is skipped.

@@ -1,8 +1,10 @@
 /*
  * Marked-immutable snapshot of one resource: a type, an id, key/value attributes and links to
  * other resources by id. The constructor rejects a blank type or id and replaces null arrays with
- * shared empty ones, so the getters never return null. The getters return shallow copies, which
- * the serializer iterates to emit one statement per attribute and one per relation. KeyValue pairs
+ * shared empty ones, so the array getters never return null. The array getters return shallow
+ * copies, which the serializer iterates to emit one statement per attribute and one per relation.
+ * A single attribute value can also be looked up by key without a copy; that lookup returns null
+ * when no attribute has the key. KeyValue pairs
  * a non-blank key with a primitive value and uses the same reflection-based equals, hashCode and
  * toString as the outer class.
  */
@@ -32,7 +34,8 @@
    @Governed.Format
    @Id.Scope.Universe       private final String id;
    /**
-    * Never null after construction, but may be empty.
+    * Never null after construction, but may be empty. Keys are not checked for uniqueness, so
+    * lookups by key return the first matching element.
     */
    private final KeyValue[] attributes;
    /**
@@ -61,7 +64,8 @@
 
    /**
     * Creates a resource without relations from alternating attribute names and values, e.g.
-    * {@code new Resource("vm", "vm-1", "name", "web", "cpus", 2)}.
+    * {@code new Resource("vm", "vm-1", "name", "web", "cpus", 2)}. A name given twice is not
+    * replaced: both attributes are kept, and a lookup by that name finds the first.
     *
     * @throws java.lang.IllegalArgumentException if {@code type} or {@code id} are blank, or a name has no value.
     */
@@ -96,6 +100,39 @@
 
    public RelatedResource[] getRelations() {
       return Arrays.copyOf(relations, relations.length);
+   }
+
+   /**
+    * Looks up the value of the attribute with the given key. Keys are compared with
+    * {@link String#equals(Object)}; when several attributes share the key, the first one in
+    * construction order wins.
+    *
+    * @param key The attribute key.
+    * @return the stored value, or {@code null} if no attribute has this key. A {@code null} result
+    *         may also mean that the attribute exists with a {@code null} value; use
+    *         {@link #hasAttribute(String)} to tell the two apart.
+    */
+   public AnyPrimitive getAttribute(String key) {
+      int index = indexOfAttribute(key);
+      return index < 0 ? null : attributes[index].getValue();
+   }
+
+   /**
+    * @param key The attribute key.
+    * @return {@code true} iff at least one attribute has exactly this key.
+    */
+   public boolean hasAttribute(String key) {
+      return indexOfAttribute(key) >= 0;
+   }
+
+   private int indexOfAttribute(String key) {
+      for (int i = 0; i < attributes.length; i++) {
+         // The array constructor does not check the elements, so null entries are skipped.
+         if (attributes[i] != null && attributes[i].getKey().equals(key)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
